In the organization list, the connector lines on a row are settled only when that row is bound. If the last-line setting changes while rows are on screen, the last row keeps its old lower line. If organizations are added or removed, rows that are not bound again keep lines that fit the old list, which leaves a gap or a loose end in the chain. Rows already showing should follow the last-line setting at once, and callers need a way to bring the lines up to date after the list changes. Which lines a freshly bound row shows must stay the same.

The class comment states the limitation openly: the listener and lastLineVisible are read only at bind or click time, so a change reaches a row when it is next bound or clicked. For the listener that is fine, because a tap always happens later and picks up the current value. For the lines it is not, because nobody taps a line to make it correct itself. The row simply stays wrong until something else binds it.

The cause is easy to place. setLastLineVisible stores the value in the field and does nothing more. updateLineVisibility is the only code here that turns the flag, the adapter position and the size of orgs into visibility, and the setter never reaches it. The adapter also has no record of the holders it has created, so even a setter that wanted to fix the last row would have nothing to call.

Take three organizations with the flag false. The row at position 2 is the last one, so it gets its upper line VISIBLE and its lower line INVISIBLE. If the flag now becomes true, the present setter changes the field and the row still has an INVISIBLE lower line. With the new setter the same call walks the known holders, the last row works out true for its lower line, and the view becomes VISIBLE straight away.

The list has the same weakness from the other side. The size of orgs is an input to the decision, so a row that was last with three entries stops being last with four. If only the new row is bound, the row at position 2 keeps the INVISIBLE lower line it was given earlier and the chain breaks in the middle. Under the new rule, position 2 of 4 with the flag false gives a visible lower line, so one call to refreshLines closes the gap. Removing the first entry is the mirror case: the row that moves up to position 0 should lose its upper line.

The obvious alternative is to have the setter announce a data change and let everything be bound again. That would redo the text and the click handler of each row for the sake of one thin line, and it would probably bring change animations with it. It also says something untrue, since no organization has changed. Setting two visibilities on rows that already exist is the smaller and more honest operation.

Another option is to watch the adapter's own change notifications and refresh automatically. It is attractive, but it ties this class to more of the list widget than it uses today, and the timing of such callbacks relative to layout needs care. An explicit refreshLines is plain, and the caller that changes the list knows when it has finished. The flag is different: the adapter owns it, so its setter can refresh without asking anything of the caller.

To reach existing rows I need to remember them. I register each holder in createItemViewHolder rather than at bind time, because one registration covers its whole life, and a holder that is recycled and bound to another organization is still the same object. It also covers rows that have just scrolled off: the list widget can keep a few of those and bring them back without binding them, and they would otherwise return with stale lines.

Holding them strongly would keep discarded row views alive for as long as the adapter lives. A set built on WeakHashMap avoids that, since the widget holds the rows it still needs and the rest can be collected. Iteration order is undefined, which does not matter here because each row is decided on its own position and no row depends on another. Everything runs on the main thread like other view work, so I add no locking.

Not every remembered holder stands for a row. One that waits in the pool, or whose position is unknown after a full data change, reports a negative adapter position. If I passed that through, the rule would treat it as a middle row, or as the last row of an empty list, and set lines with no meaning. refreshLines therefore skips negative positions. Such a holder should be bound before it is shown again, and its lines are settled then.

Order matters when the list changes. The size comes straight from orgs, while the position comes from what the adapter has been told so far. If refreshLines runs after an entry is removed but before the notification, a row can be judged with its old position against the new size. After the notification the two should agree, because adapter positions take announced changes into account even before the next layout. I put that requirement in the method's comment, since it is the one thing a caller can get wrong.

I also want the rule itself in a form that can be checked without inflating a row. The nested branches in updateLineVisibility set both views in every case, which hides how simple the decision is. The upper line depends only on whether the position is 0. The lower line depends on the position, the count and the flag. Two small static methods express that, and the holder just applies the answers. updateLineVisibility stays public and final with its name, so anything that calls it directly keeps working.

The rewrite has to preserve the odd corners. At position 0 the lower line is hidden only when the size is exactly 1, so I keep a comparison with 1 and do not turn it into greater than 1. A single entry hides both lines whatever the flag says, and that remains so, because position 0 is tested before the last-row check. The last row of a longer list always shows its upper line and follows the flag for the lower one, and every row in between shows both.

The setter returns early when the value is unchanged, so repeated calls cost nothing. MyOrganizationActivity sets the flag on the adapter it creates; if no rows exist at that moment the set is empty and the call amounts to the plain assignment it is today. If rows do exist, they now follow at once, which is the difference being asked for. The list is not touched while there are no holders, so calling the setter early places no new demand on it.

A test should pin the rule as a small table: positions 0, 1 and 2 of 3 with the flag false and true, position 0 of 1 with both values, and position 2 of 4 with the flag false. A second test, with a laid-out list, should change the flag and check that the last row's lower line changes without another bind. A third should append an entry, notify, call refreshLines and check that the former last row has gained its lower line. The same test for removing the first entry should find the new first row without an upper line.

@@ -1,8 +1,12 @@
 /*
  * Shows organizations as rows with a name, a code, and upper and lower line views, and reports row
  * taps to an OrgClickListener. Each holder compares its adapter position with the size of the list
- * given to the constructor to decide which lines show. The listener and the lastLineVisible flag
- * are read only at bind or click time, so a change reaches a row when it is next bound or clicked.
+ * given to the constructor to decide which lines show. The listener is read at click time, so a
+ * change applies from the next tap.
+ *
+ * Lines are set when a row is bound, when the lastLineVisible flag changes and when refreshLines()
+ * is called. Rows that are already bound can therefore follow a change of the flag or of the list
+ * without being bound again.
  */
 package com.belsatra.adapter.org;
 
@@ -16,7 +20,10 @@
 import com.belsatra.R;
 import com.belsatra.mvp.model.OrgInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base2.BaseRecyclerAdapter;
 import app.base2.BaseViewHolder2;
@@ -26,7 +33,8 @@
 
     /**
      * The list passed to the constructor. Only its size is read here, to tell the first and last
-     * rows apart.
+     * rows apart. The size is read each time lines are worked out, so a caller that adds or
+     * removes orgs later should call refreshLines() for the rows that are already bound.
      */
     private List<OrgInfo> orgs;
     private OrgClickListener listener;
@@ -35,9 +43,22 @@
      * line.
      */
     private boolean lastLineVisible;
-
+    /**
+     * Every holder made by createItemViewHolder, including those scrolled off screen, which may
+     * come back without a bind. The references are weak, so discarded holders can be collected.
+     */
+    private final Set<ViewHolder> lineHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Shows or hides the lower line of the last row. Rows that are already bound follow at once.
+     */
     public void setLastLineVisible(boolean lastLineVisible) {
+        if (this.lastLineVisible == lastLineVisible) {
+            return;
+        }
         this.lastLineVisible = lastLineVisible;
+        refreshLines();
     }
 
     public void setListener(OrgClickListener listener) {
@@ -49,10 +70,27 @@
         this.orgs = data;
     }
 
+    /**
+     * Works out the lines of all bound rows again and leaves their texts and click handling alone.
+     * After adding or removing orgs, call this once the adapter has been notified of the change,
+     * so that the row positions and the size of the list agree.
+     */
+    public void refreshLines() {
+        for (ViewHolder holder : lineHolders) {
+            // A negative position means the holder stands for no row now. Its lines are set when
+            // it is bound again.
+            if (holder.getAdapterPosition() >= 0) {
+                holder.updateLineVisibility();
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder2<OrgInfo> createItemViewHolder(ViewGroup parent) {
-        return new ViewHolder(parent.getContext(),
+        ViewHolder holder = new ViewHolder(parent.getContext(),
                 parent, R.layout.item_my_org);
+        lineHolders.add(holder);
+        return holder;
     }
 
     public class ViewHolder extends BaseViewHolder2<OrgInfo> {
@@ -115,26 +153,13 @@
          */
         public final void updateLineVisibility() {
             int itemPosition = getAdapterPosition();
-            if (itemPosition == 0) {
-                if (orgs.size() == 1) {
-                    upperLineView.setVisibility(View.INVISIBLE);
-                    downLineView.setVisibility(View.INVISIBLE);
-                } else {
-                    upperLineView.setVisibility(View.INVISIBLE);
-                    downLineView.setVisibility(View.VISIBLE);
-                }
-            } else if (itemPosition == orgs.size() - 1) {
-                if (lastLineVisible) {
-                    upperLineView.setVisibility(View.VISIBLE);
-                    downLineView.setVisibility(View.VISIBLE);
-                } else {
-                    upperLineView.setVisibility(View.VISIBLE);
-                    downLineView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                upperLineView.setVisibility(View.VISIBLE);
-                downLineView.setVisibility(View.VISIBLE);
-            }
+            setLineShown(upperLineView, hasUpperLine(itemPosition));
+            setLineShown(downLineView,
+                    hasLowerLine(itemPosition, orgs.size(), lastLineVisible));
+        }
+
+        private void setLineShown(View lineView, boolean shown) {
+            lineView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onItemClick(OrgInfo orgInfo, View v) {
@@ -147,6 +172,27 @@
             listener.onOrgInfoClick(orgInfo);
         }
 
+    }
+
+    /**
+     * Tells whether the row at the position is joined to a row above it.
+     */
+    static boolean hasUpperLine(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Tells whether the row at the position shows its lower line in a list of count orgs. The only
+     * row of a single-item list never does, whatever lastLineVisible says.
+     */
+    static boolean hasLowerLine(int position, int count, boolean lastLineVisible) {
+        if (position == 0) {
+            return count != 1;
+        }
+        if (position == count - 1) {
+            return lastLineVisible;
+        }
+        return true;
     }
 
     public interface OrgClickListener {
